The player's attack, defense, agility and luck can come out too high once equipment slots hold stacks they were not meant for. The stat recalculation adds an item's power for every slot that points at it and in whatever slot it sits. An accessory stack in two accessory slots counts twice. A weapon left in an accessory slot after being equipped as the weapon also counts twice. An item can also add to a stat from a slot meant for another kind of item. Each equipped item should add its power once, and only from the slot that matches its kind.

Today recalcStats starts attack, defense, agility and luck from the base and bonus values. It then walks equipSlots from 5 down to 0. For every slot that is not -1 it looks up the inventory stack, asks Checksum.powerOf for its power, and adds that power by the item's type. Type 0 adds to attack, type 1 to defense, and type 7 to both agility and luck. The loop looks at neither the slot number nor whether another slot already pointed at the same inventory index.

The field comment on equipSlots gives each slot a role. Slot 0 is the weapon, slot 1 the armour, and slots 2..5 hold accessories and usables. Nothing in this class makes the slots follow that. I know of one place elsewhere that equips a card by writing `Settings.equipSlots[0] = cardIndex` directly. It probably does not clear other slots that already hold that index. A stack can therefore end up in two slots at once, and recalcStats counts it twice.

Two examples show the effect. An accessory stack at index 4 with power 5 sits in slots 2 and 3. Now agility and luck each gain 10 instead of 5. A weapon stack at index 0 with power 12 is equipped as the weapon while it still sits in slot 2. Now attack gains 24. The second case also shows the other half of the problem. A weapon in an accessory slot adds to attack at all, and an accessory in the weapon or armour slot adds agility and luck.

I could make every equip path clear the other slots before writing. But those paths live outside this class, and the one I know of writes the array directly. A guard there would leave recalcStats trusting whatever the array holds, including arrays rebuilt from a save. The sturdier place to fix it is where the numbers are computed. recalcStats decides what counts, so whatever state equipSlots is in, the stats stay sensible. removeItem already keeps the array consistent in a way that supports this. When a stack leaves, it empties every slot holding that index and moves higher indexes down one, so duplicates survive a removal unchanged.

The rule becomes this. A type 0 item counts only from slot 0, a type 1 item only from slot 1, and a type 7 item only from slots 2 and up. Slots 0 and 1 are single slots, so duplicates only matter among the accessory slots. For those I count a stack only when no lower accessory slot, from 2 up to the slot just below, holds the same index. The test looks only at lower slots, so the lowest accessory slot holding a stack is the one that counts it. A small private helper answers "does an accessory slot below this one hold this index". That keeps the loop readable and follows the file's style of plain counting loops with no collections.

I considered a simpler duplicate test that looks at all lower slots, including 0 and 1. It fails when an accessory stack sits in slot 0 and in slot 3. Slot 3 would defer to slot 0, slot 0 would refuse the accessory because of its type, and the item would count nowhere. Checking only from slot 2 upward avoids that. For the same reason, a weapon in slot 0 that also sits in slot 2 still counts exactly once, from slot 0.

Usables in slots 2..5 are probably of types other than 0, 1 and 7. Today they add nothing, and under the new rule they still add nothing. Empty slots (-1) are still skipped. Checksum.powerOf is still called once for each non-empty slot, as now, so nothing it might do on the side changes. The base and bonus lines above the loop stay as they are.

The comments need to match. The equipSlots comment should say that an item adds to the stats only from its own kind of slot, and only once. The recalcStats comment should say the same in its own words, so a reader of either spot learns that duplicate or misplaced entries are tolerated and not counted.

A test should pin down several cases. With an accessory of power 5 in slots 2 and 3, agility and luck each exceed the base plus bonus by 5, not 10. With a weapon of power 12 in slots 0 and 2, attack exceeds its base plus bonus by 12. With an accessory in slot 0 and slot 3, agility and luck still get its power once. With a weapon only in slot 4, attack stays at base plus bonus. With the usual setup, a weapon in 0, armour in 1 and distinct accessories in 2..5, the numbers equal what the old loop gave. After removeItem empties a duplicated accessory, the values drop by the item's power once.

Callers keep the same entry points and fields. equipSlots keeps its meaning and layout, so the save format is untouched. The four stat fields that the status screen draws only change when the slots hold duplicated or misplaced stacks, which is exactly the case the task asks to correct.

@@ -4,7 +4,11 @@
  */
 public class Settings {
     public static Item[] inventory;
-    /** Inventory indexes of the equipped items: 0 weapon, 1 armour, 2..5 accessories and usables; -1 empty. */
+    /**
+     * Inventory indexes of the equipped items: 0 weapon, 1 armour, 2..5 accessories and usables; -1 empty.
+     * An item adds to the stats only from the slot meant for its type, and only once even when
+     * several accessory slots hold its stack.
+     */
     public static int[] equipSlots = new int[6];
     public static int money;
     public static byte[] level = new byte[1];
@@ -121,25 +125,46 @@
         return true;
     }
 
-    /** Sets attack, defense, agility and luck from the base, the stat bonus and the equipped items. */
+    /**
+     * Sets attack, defense, agility and luck from the base, the stat bonus and the equipped items.
+     * A weapon counts only in slot 0, armour only in slot 1 and an accessory only in slots 2..5;
+     * a stack held by more than one accessory slot counts once.
+     */
     public static void recalcStats() {
         attack = Checksum.attackBase() + Checksum.attackBonus(0);
         defense = Checksum.defenseBase() + Checksum.defenseBonus(0);
         agility = Checksum.agilityBase() + Checksum.agilityBonus(0);
         luck = Checksum.luckBase() + Checksum.luckBonus(0);
         for (int slot = 5; slot >= 0; slot--) {
-            if (equipSlots[slot] >= 0) {
-                Item item = inventory[equipSlots[slot]];
+            int at = equipSlots[slot];
+            if (at >= 0) {
+                Item item = inventory[at];
                 int power = Checksum.powerOf(item);
                 if (item.type == 0) {
-                    attack += power;
+                    if (slot == 0) {
+                        attack += power;
+                    }
                 } else if (item.type == 1) {
-                    defense += power;
+                    if (slot == 1) {
+                        defense += power;
+                    }
                 } else if (item.type == 7) {
-                    agility += power;
-                    luck += power;
+                    if (slot >= 2 && !heldByLowerAccessorySlot(slot, at)) {
+                        agility += power;
+                        luck += power;
+                    }
                 }
             }
         }
     }
+
+    /** Returns true when an accessory slot from 2 up to just below the given slot holds the inventory index. */
+    private static boolean heldByLowerAccessorySlot(int slot, int at) {
+        for (int other = slot - 1; other >= 2; other--) {
+            if (equipSlots[other] == at) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
